PeerIds treats id 0 as if it named a real user, e-mail or group. No profile can ever exist for it, so filterPresent keeps reporting it as missing, isEmpty says there is something to load, and join writes a peer id that no longer tells a user from a group. Id 0 should count as nobody: it should not be collected from a member, reported as lacking a profile, make the object non-empty, or appear in the joined string. This should also hold when a caller puts 0 directly into one of the sets. All other ids must behave as before.

PeerIds gathers ids so that their profiles can be loaded, and nothing in it asks whether an id can belong to anyone. The add method only looks at member.type, so a USER member whose id is 0 goes into users like any other. From there the 0 reaches every method that reads the sets. A zero id most likely comes from a member or dialog field that was never filled in, although I infer that from the number itself and not from a particular caller.

The effect is clearest in filterPresent. It copies every id for which the lookup in profiles gives null, and a lookup of 0 gives null unless somebody has stored a profile under 0. Take users holding only 0 and a Profiles without such an entry: today the result holds user 0 and its isEmpty returns false. A caller that loads whatever is missing would then probably ask again every time, because no answer can fill that gap. With the new lines the result for the same input has three empty sets, and isEmpty returns true.

The join method has a different problem with the same cause. Its comment promises negative peer ids for groups and peer ids below -2000000000 for e-mails, and 0 cannot satisfy either promise. If a group's peer id is its negated id, which the comment suggests, group 0 becomes 0, the same as user 0. With users {5} and groups {0}, join(",") then gives "5,0" today, and the receiver cannot tell what kind of peer the 0 is. Under the new lines the same input gives "5".

Rejecting 0 in add alone would be the smallest fix, but it would not be enough. The users, emails and groups getters return the live sets, and callers do write through them: MembersInfoGetArgs, for instance, calls ids.groups().addAll(members.groups). Such ids never pass through add. I therefore check in both directions: add ignores a member with id 0, which keeps the sets clean on that path, and filterPresent, isEmpty and join skip 0 wherever it came from. Returning guarded wrappers from the getters would also work, but it would change what callers receive for the sake of one value.

To keep the rule in one place, filterPresent and join both walk their sets through a private forEachRealId, which visits positions in the same order as the present loops and passes on every id except NO_ID. It is inline, so the lambdas cost no extra objects. The order of users, then e-mails, then groups in join is unchanged, and so is the order within each set. For input without a 0, both methods produce exactly what they produce now.

The isEmpty method has to follow the same rule, otherwise an object whose only id is 0 would call itself non-empty while join returned an empty string. I base it on the same traversal: hasNoRealIds returns false at the first id that counts and true if there is none. A set holding 0 and 5 is still non-empty, and a set holding only 0 now counts as empty. The getters themselves still show a 0 that a caller has put in directly, because I do not alter the sets behind the caller's back.

I considered rejecting every id that is not positive, since a negative group id would also come out of join wrongly. That goes too far. MsgSearchExtCmd adds dialog.peerId to emails(), and that value may well be a signed peer id, so dropping negative ids could lose e-mails that are looked up today. Only 0 is safe to treat as nobody for all three kinds, so the comparison is against exactly that value.

A test should add members with id 0 of each known type and expect isEmpty to be true and join to return an empty string. It should then put 0 and 5 into users() directly and expect join(",") to give "5", and filterPresent with a Profiles that lacks both to return only 5. One more case with a negative id in emails() should confirm that filterPresent still reports it.

@@ -23,7 +23,9 @@
 
     fun groups(): IntSet = groups
 
+    /** Adds the id of [member]. Id 0 names nobody, so such a member adds nothing. */
     fun add(member: Member) {
+        if (member.id == NO_ID) return
         when (member.type) {
             MemberType.USER -> users.add(member.id)
             MemberType.EMAIL -> emails.add(member.id)
@@ -47,27 +49,31 @@
     /** Adds the ids of [other]; returns this. */
     fun mergeIds(other: PeerIds): PeerIds = apply { addAll(other) }
 
-    /** The ids whose profiles [profiles] lacks. */
+    /** The ids whose profiles [profiles] lacks. Id 0 has no profile to load and is left out. */
     fun filterPresent(profiles: Profiles): PeerIds {
         val result = PeerIds()
         // SparseArray lookup gives null for an absent id, and only those ids are copied into the
         // fresh result. The original sets stay unchanged.
-        for (i in 0 until users.size()) users.get(i).let { if (profiles.users[it] == null) result.users.add(it) }
-        for (i in 0 until emails.size()) emails.get(i).let { if (profiles.emails[it] == null) result.emails.add(it) }
-        for (i in 0 until groups.size()) groups.get(i).let { if (profiles.groups[it] == null) result.groups.add(it) }
+        users.forEachRealId { if (profiles.users[it] == null) result.users.add(it) }
+        emails.forEachRealId { if (profiles.emails[it] == null) result.emails.add(it) }
+        groups.forEachRealId { if (profiles.groups[it] == null) result.groups.add(it) }
         return result
     }
 
-    fun isEmpty(): Boolean = users.isEmpty() && emails.isEmpty() && groups.isEmpty()
+    /** True if there is no id to load a profile for; id 0 does not count. */
+    fun isEmpty(): Boolean = users.hasNoRealIds() && emails.hasNoRealIds() && groups.hasNoRealIds()
 
-    /** All ids as signed peer ids (groups negative, e-mails below -2000000000), joined by [separator]. */
+    /**
+     * All ids as signed peer ids (groups negative, e-mails below -2000000000), joined by [separator].
+     * Id 0 is left out: its peer id would not tell what kind of peer it is.
+     */
     fun join(separator: String): String {
         val peers = ArrayList<Int>()
         // Peer ids come out in a fixed order: all users, then all e-mails, then all groups. For
         // example, users {5} and groups {7} give "5," followed by the group's peer id.
-        for (i in 0 until users.size()) peers.add(Member(MemberType.USER, users.get(i)).peerId)
-        for (i in 0 until emails.size()) peers.add(Member(MemberType.EMAIL, emails.get(i)).peerId)
-        for (i in 0 until groups.size()) peers.add(Member(MemberType.GROUP, groups.get(i)).peerId)
+        users.forEachRealId { peers.add(Member(MemberType.USER, it).peerId) }
+        emails.forEachRealId { peers.add(Member(MemberType.EMAIL, it).peerId) }
+        groups.forEachRealId { peers.add(Member(MemberType.GROUP, it).peerId) }
         return peers.joinToString(separator)
     }
 
@@ -80,4 +86,22 @@
     override fun hashCode(): Int = 31 * (31 * users.hashCode() + emails.hashCode()) + groups.hashCode()
 
     override fun toString(): String = "PeerIds(users=$users, emails=$emails, groups=$groups)"
+
+    // The sets can hold id 0 when a caller adds it through a getter, so readers skip it here.
+    private inline fun IntArraySet.forEachRealId(action: (Int) -> Unit) {
+        for (i in 0 until size()) {
+            val id = get(i)
+            if (id != NO_ID) action(id)
+        }
+    }
+
+    private fun IntArraySet.hasNoRealIds(): Boolean {
+        forEachRealId { return false }
+        return true
+    }
+
+    private companion object {
+        /** The id that names no user, e-mail or group. */
+        const val NO_ID = 0
+    }
 }
